When a message attachment cannot be fetched, the activity hosting the attachment responder never finds out. A 404 only shows a dialog, other failures only go to the shared error handling, and with no account key nothing is sent and nothing is said. A screen that marks an attachment as loading therefore cannot reset that row.

Let a hosting activity opt in to being told that an attachment did not arrive, with its position and whether the server reported it as not found. Activities that do not opt in must keep compiling and behaving as they do now, with dialogs and error handling unchanged.

The responder has one way to speak to its host, and it is used only for good news. In the result handling, a 200 with bytes leads to `onAttachmentDetailUpdated(attachment, attachmentPos)`. Every other outcome stays between the fragment and the user: a 404 puts up a simple dialog, and anything else is turned into text where there are bytes and passed to `handleRestClientError`. The comment on the 404 branch even says outright that the listener is not called.

There is a third silent case when the request is about to go out. The account key is read into `username`, and the request is built only if it is not null. If it is null, the method simply ends. The host asked for an attachment and gets neither bytes nor any sign that nothing is on its way, and these lines show the user nothing either.

This matters because the position travels with the success call. A host that uses it to find the right row can finish that row when the bytes come, but it has no matching moment for undoing a progress mark or disabling a dead entry. The fragment knows both the position and the reason, so it is the right place to pass them on.

The obvious route would be another method on `OnMessageAttachmentUpdatedListener`. I rule that out because `AbstractMailboxActivity` and `AbstractMessageDetailActivity` both implement that interface, and an extra abstract method would break them or their subclasses at compile time. A default method would avoid that, but it leans on language support that an Android project of this style probably cannot take for granted. Calling the existing method with null bytes would be worse, since implementers may rightly expect real data there.

So I add a second nested interface, `OnAttachmentUnavailableListener`, with the single method `onAttachmentUnavailable(int attachmentPos, boolean notFound)`. Implementing it is the whole opt-in. The fragment tests the activity with `instanceof` at the moment of the call, so a host that ignores the interface takes the same path as today, and a null activity also fails the test without an exception. That differs on purpose from `getListener`, whose plain cast insists on the required interface.

I considered passing the raw HTTP status instead of a boolean. It reads badly for two of the cases: a 200 without bytes counts as a failure here, and a request that is never sent has no status at all. What a host can act on is whether the attachment is gone or might come on another try. The flag is therefore true only for 404 and false for everything else, and the Javadoc says so.

Take a 404 for the attachment at position 2. Under the present lines the user sees the not-found dialog and the host hears nothing. Under the new lines the same dialog is shown with the same tag and text, and then an opted-in host receives `onAttachmentUnavailable(2, true)`. It can grey out that row, knowing that another attempt is unlikely to help.

Now take a 200 with no bytes at position 0. The first condition fails because `attachment` is null, the status is not 404, so the last branch runs and calls `handleRestClientError(200, null)`. That stays as it is. Afterwards the host gets `onAttachmentUnavailable(0, false)`, which means the row can be reset and offered again. A 500 takes the same branch, with the body decoded for the error handler if there is one.

In both failing branches I notify after the existing user-facing step, not before it. The dialog and the shared error handling then run exactly as they do now, whatever the host does in its callback. The error handler might react to some statuses by starting over or by leaving the screen; that still has to be checked. If it does start over, a success could follow an unavailable call, so the contract allows for a later delivery and does not present the failure as final.

For the missing account key I turn the condition round, so the null case comes first and the request building sits in the else. The request itself is untouched. The position has to be in the field by then, and the comment at that spot records the dependency. One subtlety is timing: this call comes from inside `sendRequest`, so it may reach the host while the fragment is still being set up. The Javadoc warns that the call can come before any request has gone out. A host should only update its own state there.

Repeated delivery is the other edge. The surrounding responder design probably hands a result over again when the activity is recreated, in which case the host would hear about the same failure twice, much as it could receive the same bytes twice. I do not add a marker to suppress that, because a freshly created activity needs the news as much as the old one did. Resetting a row twice is harmless, and the Javadoc mentions repeats so that nobody counts calls.

Tests should use two hosts, one with only the required interface and one with both. For the second, a 404 should yield one call with the requested position and true, a 500 and an empty 200 should yield one call with false, and a missing account key should yield false with no request made. A 200 with bytes should reach only `onAttachmentDetailUpdated`. For the first host, the same inputs should raise no exception, and the 404 dialog should appear as before. The existing `newInstance(id, pos)` call needs no change, since the signature is not involved.

@@ -11,7 +11,11 @@
 import org.apache.http.HttpStatus;
 
 /**
- * The Class AttachmentResponderFragment.
+ * The Class AttachmentResponderFragment. Fetches one message attachment for the
+ * hosting activity. The activity must implement
+ * {@link OnMessageAttachmentUpdatedListener} to receive the bytes, and may
+ * implement {@link OnAttachmentUnavailableListener} to be told when they did
+ * not arrive.
  */
 public class AttachmentResponderFragment extends RestClientResponderFragment {
 
@@ -36,6 +40,31 @@
 		void onAttachmentDetailUpdated(byte[] attachment, int attachmentPos);
 	}
 
+	/**
+	 * The listener interface for receiving OnAttachmentUnavailable events. It is
+	 * optional: when the hosting activity does not implement it, the failure is
+	 * only handled by this fragment's own dialogs and error handling.
+	 */
+	public interface OnAttachmentUnavailableListener {
+
+		/**
+		 * On attachment unavailable. Called after any error dialog or error
+		 * handling of this fragment. It can be called before any request has
+		 * been sent, when there is no account key to send it with.
+		 * 
+		 * The call is not final. It may be repeated for the same attachment,
+		 * and a later request may still deliver the attachment through
+		 * {@link OnMessageAttachmentUpdatedListener}.
+		 * 
+		 * @param attachmentPos
+		 *            the attachment position
+		 * @param notFound
+		 *            true if the server answered that the attachment does not
+		 *            exist, false for every other reason
+		 */
+		void onAttachmentUnavailable(int attachmentPos, boolean notFound);
+	}
+
 	/** The Constant ATTACHMENT_RESPONDER_TAG. */
 	public static final String ATTACHMENT_RESPONDER_TAG = "AttachmentResponderFragment";
 
@@ -115,6 +144,22 @@
 		return (OnMessageAttachmentUpdatedListener) getActivity();
 	}
 
+	/**
+	 * Tells the hosting activity that the attachment did not arrive, if the
+	 * activity wants to know.
+	 * 
+	 * @param notFound
+	 *            true if the server answered that the attachment does not exist
+	 */
+	private void notifyAttachmentUnavailable(boolean notFound) {
+		// Unlike getListener, this does not insist on the interface. The check is also false when
+		// there is no activity.
+		if (getActivity() instanceof OnAttachmentUnavailableListener) {
+			((OnAttachmentUnavailableListener) getActivity())
+					.onAttachmentUnavailable(attachmentPos, notFound);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -160,11 +205,12 @@
 		if (httpStatus == HttpStatus.SC_OK && attachment != null) {
 			getListener().onAttachmentDetailUpdated(attachment, attachmentPos);
 		} else if (httpStatus == HttpStatus.SC_NOT_FOUND) {
-			// A 404 shows a dialog only; the listener is not called and handleRestClientError is
-			// skipped.
+			// A 404 shows a dialog and skips handleRestClientError. Only the optional unavailable
+			// listener is called.
 			CustomAlertDialogFragment.showSimpleDialog(getActivity(),
 					"attachment_error",
 					getString(R.string.readMessage_attachment_notFound));
+			notifyAttachmentUnavailable(true);
 		} else {
 			String resultString = null;
 			if (attachment != null) {
@@ -173,6 +219,9 @@
 				resultString = new String(attachment);
 			}
 			handleRestClientError(httpStatus, resultString);
+
+			// This includes a 200 with no bytes, so the host is not left waiting for them.
+			notifyAttachmentUnavailable(false);
 		}
 	}
 
@@ -194,7 +243,11 @@
 
 		MemberAppData memberAppData = MemberAppData.getInstance();
 		String username = memberAppData.getAccountKey();
-		if (username != null) {
+		if (username == null) {
+			// No request goes out, so no result will follow. attachmentPos has been read from the
+			// arguments above and is valid for the listener.
+			notifyAttachmentUnavailable(false);
+		} else {
 			String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
 			String password = memberAppData.getDeviceToken();
 
